The number editing dialog tracks its four text fields through the magic numbers 1, 2, 3 and 5. The same if/else chain appears when the fields are built and again twice when they are read back, and the select-and-focus handling for a bad field is written out four times. Adding or reordering a field means keeping every chain in step by hand, and one mismatched number would quietly read the wrong field. I want this cleaned up so each field is handled by name in one place. What the user sees, the parsing rules and the validation order must not change.

Today the dialog builds its text fields through getLabeledTextField, which takes an int nr and, at the end, assigns the new JTextField to tfmin, tfval, tfmax or tfquant through an if/else chain on 1, 2, 3 and 5. The constructor calls it four times, passing those numbers, and then adds each returned panel to win by hand. The checkbox helper takes an nr too, but ignores it and assigns cbisqua as a side effect. So the mapping from a number to a field is implicit, and the value 4 is simply skipped.

The read side repeats the same mapping twice. isValidDoubleString(int feld) picks the text with one chain on 1, 2, 3 and 5, and after a successful TermTree parse it picks the working field to write with a second chain on the same numbers. allTermsAreValid then calls it four times, and after each failure it repeats the same pair of calls, selectAll and requestFocusInWindow, on the matching field. The duplication is the problem, and the numbers are the reason it cannot be folded away. A field is never passed around as itself, so every step has to turn a number back into a field.

I will pass the fields themselves. The build helper becomes addLabeledTextField(win, label, value). It builds the same label-over-field panel, adds it to win and returns the JTextField. The constructor then reads as four plain assignments, tfmin = addLabeledTextField(...) and so on. The checkbox helper likewise adds its panel to win and returns the Checkbox, which the constructor stores in cbisqua. The add order stays min, value, max, checkbox, step, so the 3-column GridLayout places everything as before. Both helpers are private, so renaming them and changing their parameters affects nothing outside the class. The only outside caller builds the dialog through the public constructor with a component, a title and a GeoObj, and that does not change.

For parsing, I considered keeping a single method that takes a JTextField and still writes the working field itself. That would bring back the second chain, because the method would need to know which double to update. Instead, parseTerm(tf, fallback) only parses. For empty text it returns the fallback, for text TermTree accepts it returns the value, and for text TermTree rejects it returns null. allTermsAreValid then assigns the result to the right working field. It passes that field's current value as the fallback, so an empty field leaves it unchanged, as the old "empty input keeps the previous value" branch did. A second small helper, rejectField(tf), does the selectAll and requestFocusInWindow and returns false. Each failure then collapses to one line.

The step field needs care, because the old code treated it differently in a way I must keep. For empty step text the old method returned true without looking at the checkbox. For non-empty text that parses, it stored Math.abs of the value when cbisqua is ticked. When the box is unticked it forced newQuant to 0 and wrote "0" back into tfquant. Text that fails to parse returns false in both checkbox states. With parseTerm I get null, value or fallback, but for the step the fallback case alone cannot tell "empty" from "parsed to the same value". That matters because the unticked branch rewrites the text. So after a non-null result I apply the checkbox logic only when tfquant.getText() is non-empty. A stored negative step with the box unticked and an empty field therefore stays as it was, exactly as today.

Order and partial updates stay the same. Each working field is assigned right after its own parse succeeds, before the next field is parsed. A failure in, say, the value field leaves the newly parsed newMin in place. The comment in propertyChange about the working fields keeping values parsed before the failing field stays true. The range check, newMin > newMax || newVal < newMin || newVal > newMax, is left untouched. It still fails without selecting any field.

Take an example with min "2", value "1", max "5" and the box unticked with "0". Today isValidDoubleString(1), (2) and (3) set newMin 2, newVal 1 and newMax 5. Step 5 forces newQuant to 0 and rewrites "0", and the range check fails on newVal < newMin, so the method returns false. Under the new lines, parseTerm yields 2, 1, 5 and 0, and they are assigned in the same order. The step branch sees non-empty text with the box unticked, sets newQuant 0 and writes "0", and the same range check returns false, again with no field selected.

Second example: the value field holds "abc". Today isValidDoubleString(2) returns false, and allTermsAreValid selects and focuses tfval and returns false. newMin has already been updated from the min field. With the change, parseTerm(tfval, newVal) returns null for "abc", rejectField(tfval) does the same select and focus and returns false, and newMin has been assigned just before. So the outcome is identical.

The return type of parseTerm is the boxed Double, because null has to mean "did not parse". Returning the double fallback autoboxes, and assigning the Double back to the double fields unboxes. None of these can be null at that point, because each null is checked first. For the step I call quant.doubleValue() inside Math.abs to keep the overload obvious. NaN or other odd values that TermTree might return go through unchanged, as they do now.

Several comments become false and must be rewritten. The doc of the text field helper says the field is stored in tfmin, tfval, tfmax or tfquant for nr 1, 2, 3 or 5. Now it should say the panel is added to win and the field is returned. The checkbox doc says each call replaces cbisqua, which no longer holds, since the caller assigns it. The comment about the step being stored as its magnitude moves with that logic into allTermsAreValid. The old doc of isValidDoubleString, with its note about an unknown feld, goes away along with the method. The remark that the item listener is added only after tfquant exists is still accurate, since tfquant is assigned in the constructor before addItemListener.

A test should pin down the behaviour that is easy to break here. An empty min, value or max keeps the earlier working value. An empty step keeps newQuant even with the box unticked. A non-empty step with the box unticked becomes 0 and rewrites the text to "0". A ticked step of -0.25 is stored as 0.25. A bad field is the one selected and focused. And an inverted range fails without changing the selection. Checking that the grid still shows its five cells in the same order covers the building side.

@@ -67,18 +67,13 @@
 		newQuant = actNumber.getValue(8); //Schrittweite
 		//Create the panel holding the components to be displayed
 		JPanel win = new JPanel(new GridLayout(0, 3, 20, 10));
-		JPanel labmin = getLabeledTextField(" Untere Grenze :", 1, newMin);
-		win.add(labmin);
-		JPanel labval = getLabeledTextField(" Aktueller Wert :", 2, newVal);
-		win.add(labval);
-		JPanel labmax = getLabeledTextField(" Obere Grenze :", 3, newMax);
-		win.add(labmax);
+		tfmin = addLabeledTextField(win, " Untere Grenze :", newMin);
+		tfval = addLabeledTextField(win, " Aktueller Wert :", newVal);
+		tfmax = addLabeledTextField(win, " Obere Grenze :", newMax);
 		// The box starts ticked exactly when the stored step width is positive, and the step field
 		// can be edited only while the box is ticked.
-		JPanel labisqua = getLabeledCheckBox(" Quantisiert ", 4, newQuant > 0);
-		win.add(labisqua);
-		JPanel labquant = getLabeledTextField(" Schrittweite :", 5, newQuant);
-		win.add(labquant);
+		cbisqua = addLabeledCheckBox(win, " Quantisiert ", newQuant > 0);
+		tfquant = addLabeledTextField(win, " Schrittweite :", newQuant);
 		// The listener is added only after tfquant exists, because itemStateChanged writes to that
 		// field.
 		cbisqua.addItemListener(this);
@@ -194,10 +189,10 @@
 	
 	/**
 	 * Builds a label above a 12-column text field that shows newNumber with five decimals in the
-	 * default locale, so 2.5 becomes 2.50000, or 2,50000 in a German locale. The field is stored
-	 * in tfmin, tfval, tfmax or tfquant for nr 1, 2, 3 or 5; any other nr leaves it unreferenced.
-	 */
-	private JPanel getLabeledTextField(String c, int nr, double newNumber)
+	 * default locale, so 2.5 becomes 2.50000, or 2,50000 in a German locale. The labeled panel is
+	 * added to win and the text field is returned.
+	 */
+	private JTextField addLabeledTextField(JPanel win, String c, double newNumber)
 	{
 		JPanel p = new JPanel(new BorderLayout());
 		JLabel lab = new JLabel(c);
@@ -208,80 +203,47 @@
 		JTextField tf = new JTextField(String.format("%.5f", v), 12);
 		
 		p.add(tf, BorderLayout.SOUTH);
-		if(nr == 1)
-			tfmin = tf;
-		else if(nr == 2)
-			tfval = tf;
-		else if(nr == 3)
-			tfmax = tf;
-		
-		else if(nr == 5)
-			tfquant = tf;
-		return (p);
-	}
-	
-	
-	/**
-	 * Each call replaces cbisqua, so only the most recently built checkbox is tracked.
-	 */
-	private JPanel getLabeledCheckBox(String c, int nr, boolean internState)
+		win.add(p);
+		return (tf);
+	}
+	
+	
+	/**
+	 * Adds a checkbox with the given label and initial state to win and returns the checkbox.
+	 */
+	private Checkbox addLabeledCheckBox(JPanel win, String c, boolean internState)
 	{
 		JPanel p = new JPanel();
-		cbisqua = new Checkbox(c, internState);
-		p.add(cbisqua);
-		return (p);
-	}
-	
-	
-	/**
-	 * Parses field feld (1 min, 2 value, 3 max, 5 step, matching getLabeledTextField) with
-	 * TermTree against the number's drawing and stores the result in the matching working field.
-	 * It returns false only when non-empty text fails to parse. An unknown feld reads nothing and
-	 * returns true.
-	 */
-	private boolean isValidDoubleString(int feld)
-	{
-		String cs = "";
-		if(feld == 1)
-			cs = tfmin.getText();
-		else if(feld == 2)
-			cs = tfval.getText();
-		else if(feld == 3)
-			cs = tfmax.getText();
-		 
-		else if(feld == 5)
-			cs = tfquant.getText();
-		
-		if (cs.length() > 0)
-		{
-			TermTree tb = new TermTree(cs, 0, actNumber.getDrawing(), TermTree.isRadMode);
-			if (tb.isOkay())
-			{
-				if(feld == 1)
-					newMin = tb.getValue(0);
-				else if(feld == 2)
-					newVal = tb.getValue(0);
-				else if(feld == 3)
-					newMax = tb.getValue(0);
-				else if(feld == 5)
-				{
-					// The step width is stored as its magnitude, so -0.25 becomes 0.25. With the
-					// box unticked it is forced to 0 whatever was typed.
-					if (cbisqua.getState())
-						newQuant = Math.abs(tb.getValue(0));
-					else
-					{
-						newQuant = 0;
-						tfquant.setText("0");
-					}
-				}
-				return (true);
-			}
-			else
-				return (false);
-		}
-		else
-			return (true); //empty input keeps the previous value
+		Checkbox cb = new Checkbox(c, internState);
+		p.add(cb);
+		win.add(p);
+		return (cb);
+	}
+	
+	
+	/**
+	 * Parses the text of tf with TermTree against the number's drawing. Empty text returns
+	 * fallback, text that fails to parse returns null.
+	 */
+	private Double parseTerm(JTextField tf, double fallback)
+	{
+		String cs = tf.getText();
+		if (cs.length() == 0)
+			return (fallback); //empty input keeps the previous value
+		TermTree tb = new TermTree(cs, 0, actNumber.getDrawing(), TermTree.isRadMode);
+		if (tb.isOkay())
+			return (tb.getValue(0));
+		return (null);
+	}
+	
+	
+	/**
+	 * Selects and focuses a field that failed to parse and returns false.
+	 */
+	private boolean rejectField(JTextField tf)
+	{
+		tf.selectAll(); tf.requestFocusInWindow();
+		return false;
 	}
 	
 	
@@ -291,29 +253,32 @@
 	 */
 	private boolean allTermsAreValid()
 	{
-		boolean b1 = isValidDoubleString(1);
-		if (!b1)
+		Double min = parseTerm(tfmin, newMin);
+		if (min == null)
+			return rejectField(tfmin);
+		newMin = min;
+		Double val = parseTerm(tfval, newVal);
+		if (val == null)
+			return rejectField(tfval);
+		newVal = val;
+		Double max = parseTerm(tfmax, newMax);
+		if (max == null)
+			return rejectField(tfmax);
+		newMax = max;
+		Double quant = parseTerm(tfquant, newQuant);
+		if (quant == null)
+			return rejectField(tfquant);
+		if (tfquant.getText().length() > 0)
 		{
-			tfmin.selectAll(); tfmin.requestFocusInWindow();
-			return false;
-		}
-		boolean b2 = isValidDoubleString(2);
-		if (!b2)
-		{
-			tfval.selectAll(); tfval.requestFocusInWindow();
-			return false;
-		}
-		boolean b3 = isValidDoubleString(3);
-		if (!b3)
-		{
-			tfmax.selectAll(); tfmax.requestFocusInWindow();
-			return false;
-		}
-		boolean b5 = isValidDoubleString(5);
-		if (!b5)
-		{
-			tfquant.selectAll(); tfquant.requestFocusInWindow();
-			return false;
+			// The step width is stored as its magnitude, so -0.25 becomes 0.25. With the
+			// box unticked it is forced to 0 whatever was typed.
+			if (cbisqua.getState())
+				newQuant = Math.abs(quant.doubleValue());
+			else
+			{
+				newQuant = 0;
+				tfquant.setText("0");
+			}
 		}
 		// Equal values pass. For example, min 2, value 1, max 5 fails because value < min, and
 		// this kind of failure selects no field.
